The Particles tests only ever run with both recolour switches turned on. If the module ignored "Totem Enabled" or "Crit Enabled", or let one switch control the other's particles, every test would still pass, although a player who turns a switch off would still get recoloured particles. We need coverage showing that turning either one off stops the configured colours for that kind of particle while the other kind is still recoloured. The tests must not depend on the order they run in, and both switches should be on when the class finishes, as they are today.

The setup in start() launches the host, enables ParticlesModule and sets both "Totem Enabled" and "Crit Enabled" to true. Nothing after that sets either one to false. Both existing tests therefore exercise a single configuration, the one where everything is recoloured. The names of the settings promise a choice, and that choice is the part these tests say nothing about.

The gap is easy to show with a value. Suppose the module painted plain crits without ever reading "Crit Enabled". The crit spawned at the end of the attack test would come out as "color=0.47,0.86,1.00 alpha=1.00", exactly what the assertion expects, so the present tests pass. With the switch off, the same broken module would produce the same text. The new crit test rejects anything starting with "color=0.47,0.86,1.00" in that state, so it fails and prints the offending list. A particle left at, say, "color=0.70,0.70,0.70 alpha=1.00" would pass it.

I want one test per switch, and each should look at both kinds of particle. Checking only that the totem switch stops totem recolouring would miss a module that treats either switch as a master switch. So each test turns one setting off, spawns twenty totem particles and one crit, then checks that the switched-off kind avoids its configured colours and the other kind still takes them. The two tests mirror each other, which catches crossed wiring in either direction.

The off state needs a negative check. I don't know from these lines what colour an untouched particle carries, and the game may well vary it from one particle to the next, so pinning an exact value would be guesswork. What I can state is that it must not be one of the configured colours. A negative check can pass on an empty list, so both tests also pin the count: 20 totem particles in one case and 1 crit in the other. For crits I compare only the colour prefix, because a recoloured particle with a different alpha would still be wrong.

Switching a setting off inside a test changes shared state, because ParticlesModule.get() is reached statically and start() runs only once. Without a reset, the attack test could run after the crit test and find its setting off. I considered turning both on before each test, but that would leave one of them off once the last test finishes, and other test classes may share the same module in the same run. Resetting after each test covers both concerns, since start() provides the first state and JUnit runs the AfterEach method even when an assertion has failed. The class then ends with both switches on, as it does now.

The lookup by name and the setValue call would otherwise appear six times, so a small setSwitch helper taking the name and the wanted state is worth having. start() uses it as well, which means the local module variable is no longer needed. The twenty-particle loop also becomes a helper, because three tests now need the same totem spawn. The single crit spawn stays inline, since it is one call and the attack test already writes it that way.

The two totem colours currently sit inside a lambda in the existing assertion. The new tests need the same pair, once as a positive check and once as a negative one, and two copies could drift apart. I move them into a list with a predicate that asks whether a colour text starts with either entry. For the existing test the outcome is the same: "color=1.00,1.00,0.00 alpha=1.00" is accepted before and after, and "color=1.00,0.00,0.00 alpha=1.00" is refused before and after. The count of 20 stays in place. The crit colour becomes a constant without its alpha, and the positive assertions append " alpha=1.00", so they compare the same full text as today.

I leave the attack burst out of the switched-off cases. Whether the burst should still appear with "Crit Enabled" off, and how many particles it should have, is a decision about the module that these tests don't settle. Writing an expectation here would invent a rule. The plain crit is enough to show that the switch is honoured, and the burst can get its own case once that behaviour is confirmed in the module.

The header comment describes a class that runs with both settings on, which will no longer be the whole story, so it should mention that some tests turn one off and that both are turned on again afterwards. The new tests rest on one assumption, that the module reads its settings when a particle spawns rather than once when it is enabled. That is probably how it works, and if it isn't, a switch changed during play has no effect, which these tests ought to expose.

@@ -1,7 +1,8 @@
 /*
  * Enables Particles with both recolour settings in the BeforeAll, then spawns particles and reads
  * their colours from Recorder.particles. colours() cuts each matching line down to the text from
- * "color=" up to " scale=", so the assertions compare only colour and alpha.
+ * "color=" up to " scale=", so the assertions compare only colour and alpha. Some tests switch one
+ * setting off; the AfterEach switches both on again.
  */
 package zenvera.x_x;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_745;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -27,13 +29,35 @@
 
 /** Job 46: Particles recolours totem particles, and crit particles by kind (enchanted hit or plain crit). */
 class ParticlesTest {
+    private static final List<String> TOTEM_COLOURS = List.of("color=1.00,1.00,0.00", "color=0.00,1.00,0.00");
+    private static final String CRIT_SECONDARY = "color=0.47,0.86,1.00";
+
     @BeforeAll
     static void start() {
         Host.launch();
-        ParticlesModule module = ParticlesModule.get();
-        module.enable();
-        SettingLookup.get(module, "Totem Enabled", BooleanSetting.class).setValue(true);
-        SettingLookup.get(module, "Crit Enabled", BooleanSetting.class).setValue(true);
+        ParticlesModule.get().enable();
+        setSwitch("Totem Enabled", true);
+        setSwitch("Crit Enabled", true);
+    }
+
+    /** The module outlives each test, so a switch turned off in one must not reach the next. */
+    @AfterEach
+    void switchBothBackOn() {
+        setSwitch("Totem Enabled", true);
+        setSwitch("Crit Enabled", true);
+    }
+
+    private static void setSwitch(String name, boolean on) {
+        SettingLookup.get(ParticlesModule.get(), name, BooleanSetting.class).setValue(on);
+    }
+
+    private static void spawnTwentyTotems() {
+        for (int i = 0; i < 20; i++)
+            class_310.method_1551().field_1687.method_8406(class_2398.field_11220, 0, 65, 0, 0, 0, 0);
+    }
+
+    private static boolean isTotemColour(String colour) {
+        return TOTEM_COLOURS.stream().anyMatch(colour::startsWith);
     }
 
     /**
@@ -48,14 +72,12 @@
     @Test
     void totemParticlesTakeThePrimaryOrSecondaryColour() {
         Recorder.clear();
-        for (int i = 0; i < 20; i++)
-            class_310.method_1551().field_1687.method_8406(class_2398.field_11220, 0, 65, 0, 0, 0, 0);
+        spawnTwentyTotems();
         List<String> colours = colours("totem_of_undying");
         assertEquals(20, colours.size());
         // Each of the 20 must be one of the two colours; the check does not require both to
         // appear.
-        assertTrue(colours.stream().allMatch(c -> c.startsWith("color=1.00,1.00,0.00") || c.startsWith("color=0.00,1.00,0.00")),
-                colours::toString);
+        assertTrue(colours.stream().allMatch(ParticlesTest::isTotemColour), colours::toString);
     }
 
     @Test
@@ -78,6 +100,35 @@
         assertEquals(14, colours("enchanted_hit").size());
         // Exactly one crit line, from the single method_8406 call, so the attack itself added no
         // plain crit particles.
-        assertEquals(List.of("color=0.47,0.86,1.00 alpha=1.00"), colours("crit"));
+        assertEquals(List.of(CRIT_SECONDARY + " alpha=1.00"), colours("crit"));
+    }
+
+    @Test
+    void totemSwitchOffStopsOnlyTheTotemRecolour() {
+        setSwitch("Totem Enabled", false);
+        Recorder.clear();
+        spawnTwentyTotems();
+        class_310.method_1551().field_1687.method_8406(class_2398.field_11205, 0, 65, 3, 0, 0, 0);
+
+        List<String> totems = colours("totem_of_undying");
+        assertEquals(20, totems.size());
+        assertTrue(totems.stream().noneMatch(ParticlesTest::isTotemColour), totems::toString);
+        assertEquals(List.of(CRIT_SECONDARY + " alpha=1.00"), colours("crit"));
+    }
+
+    @Test
+    void critSwitchOffStopsOnlyTheCritRecolour() {
+        setSwitch("Crit Enabled", false);
+        Recorder.clear();
+        spawnTwentyTotems();
+        class_310.method_1551().field_1687.method_8406(class_2398.field_11205, 0, 65, 3, 0, 0, 0);
+
+        List<String> crits = colours("crit");
+        assertEquals(1, crits.size());
+        // Only the colour counts here: the configured one is wrong at any alpha.
+        assertTrue(crits.stream().noneMatch(c -> c.startsWith(CRIT_SECONDARY)), crits::toString);
+        List<String> totems = colours("totem_of_undying");
+        assertEquals(20, totems.size());
+        assertTrue(totems.stream().allMatch(ParticlesTest::isTotemColour), totems::toString);
     }
 }
